The device data in a bike check result carries a check result code and an online status code, but their meanings exist only in source comments. Any screen that wants to show "锁故障" or "离线" has to repeat the code table itself, and those copies can drift apart.

Let the device data supply the Chinese wording for both codes, using the meanings already documented. A missing or empty code should read as 未知. A code outside the documented set should also read as 未知, but with the code still visible. The raw codes must stay available exactly as today.

DataBean keeps checkResult and onlineStatus as plain strings, and their getters and setters pass the text through untouched. What the digits mean is written only in comments: the sample block lists 0 to 6 for checkResult, and the trailing comment on onlineStatus lists 0 to 5. The field comment on checkResult says outright that nothing in the class maps the codes and that callers interpret them themselves. So the knowledge sits right beside the data, in a form that no code can use.

That matters because the digits alone say nothing to someone looking at a bike. A checkResult of "1" means a lock fault and "5" means a charger fault, and a screen needs the words. I know that BikeCheckInfoActivity already compares lockStatus with "1" and chargeStatus with "0" directly, so interpreting codes in the screens is an established habit here. With seven values for one field and six for the other, repeating that habit means longer tables in more places, and a mistake in one of them is easy to miss.

I put the wording in DataBean itself, as two read-only accessors, getCheckResultText and getOnlineStatusText. Each works from the field it describes, so a caller holding the bean needs nothing else. From Kotlin they read as properties, just as deviceId and hardwareVer already do. The texts are copied from the comments without rewording, because those comments are the only definition I have and I don't want to introduce a second vocabulary.

Changing the existing getters to return words would be shorter, but wrong: anything comparing the raw code would quietly stop matching. Turning the fields into an enum or an int has a similar problem, since the setters accept any text today and the bean is read from JSON with Gson. An unfamiliar value should survive in the field, not be lost or cause a failure while parsing. Android string resources would suit translation, but they need a context, which this data class does not have, and the documented meanings are Chinese anyway.

Inside each accessor I use a switch on the string. It reads like the documented table, which makes it easy to check against the comment. An array indexed by a parsed number would be more compact, but it would need handling for text that is not a number and for values out of range, and it would treat "01" as "1". The setter comment says that values outside the listed codes are accepted, so exact text matching is the honest choice.

A Java switch on a null string throws, and both fields are null until something sets them, so each accessor deals with null before the switch. Everything not recognised goes through one small private helper, unknownText. It gives 未知 for null or empty text, and otherwise 未知 followed by the code in parentheses. Keeping the code visible is deliberate: if the server starts sending a new value, the screen shows which one it was and does not hide it behind a generic word.

Take a device with checkResult "1" and onlineStatus "0". Today getCheckResult gives "1", getOnlineStatus gives "0", and the bean offers nothing more. Afterwards those two calls give the same values, while the new accessors give "锁故障" and "离线". For checkResult "9", the raw getter still returns "9" and the text is "未知(9)". For a bean where onlineStatus was never set, the raw getter still returns null and the text is "未知", with no exception.

The JSON side should be unaffected. Gson works from fields by default and not from getters, and I add no field, so neither the names read nor the names written should change. BikeCheckInfoActivity builds its DataBean from a JSON string through GsonUtils. I expect that helper to keep the default field handling, though that is worth a quick check. Since both texts are worked out on each call, they also follow a later setCheckResult or setOnlineStatus without anything to keep in step.

Several comments have to move with the behaviour. The note on checkResult that nothing maps its codes becomes false, so it now points to the accessor and says that the field keeps the raw code. The file header describes both classes as plain holders, so it gains a mention of the display text. I also add a pointer beside each of the two code lists, so that whoever extends a list knows the wording lives in a method that must be extended too.

A test should pin every documented code to its exact text, for both fields, because a swapped pair is the likeliest mistake and would look perfectly plausible on screen. It should also cover null, the empty string and one undocumented code such as "9" on each accessor. Finally, it should assert that the raw getters still return what was set after the text has been read. I leave the screens alone: whether a given screen shows the words is its own decision, and this only makes them available.

@@ -2,7 +2,8 @@
  * Holds a two-level record: five top-level String fields plus a nested DataBean with one device's
  * status and a checkResult code. Callers reach the device data through getData(), which returns
  * null until setData has been called, so they should test it first. Both classes are plain mutable
- * holders with getters, setters and no validation.
+ * holders with getters, setters and no validation; DataBean also offers Chinese display text for
+ * its checkResult and onlineStatus codes.
  */
 package com.dorvevo.newjtxmanagement.data.entity.bike;
 
@@ -81,6 +82,7 @@
          * verProtocol : Y2.00TYJ1.00
          * checkResult : 1
          * 校验结果(0:正常;1:锁故障;2:其他故障;3:SIM卡异常;4:中控异常;5:充电器异常;6:OTA失败)
+         * 新增校验结果时需同步修改getCheckResultText
          */
 
         private String appId_;
@@ -103,12 +105,12 @@
         private String hardwareVer;
         private String verProtocol;
         /**
-         * checkResult is text too; nothing in this class maps its codes to meanings, so callers
-         * interpret it themselves.
+         * checkResult is text too and keeps the raw code; getCheckResultText gives the meaning of
+         * that code as display text.
          */
         private String checkResult;
 
-        private String onlineStatus;//（0离线，1待命，2行车，3上锁，4异动，5低电）
+        private String onlineStatus;//（0离线，1待命，2行车，3上锁，4异动，5低电），文字见getOnlineStatusText
         /**
          * updateTime is plain text with no format checked.
          */
@@ -160,6 +162,31 @@
         }
 
         /**
+         * Display text for onlineStatus; never null, even when the code is missing or unknown.
+         */
+        public String getOnlineStatusText() {
+            if (onlineStatus == null) {
+                return unknownText(null);
+            }
+            switch (onlineStatus) {
+                case "0":
+                    return "离线";
+                case "1":
+                    return "待命";
+                case "2":
+                    return "行车";
+                case "3":
+                    return "上锁";
+                case "4":
+                    return "异动";
+                case "5":
+                    return "低电";
+                default:
+                    return unknownText(onlineStatus);
+            }
+        }
+
+        /**
          * Reads the DataBean's own appId_, not the outer BikeCheckBean's.
          */
         public String getAppId_() {
@@ -270,5 +297,39 @@
         public void setCheckResult(String checkResult) {
             this.checkResult = checkResult;
         }
+
+        /**
+         * Display text for checkResult; never null, even when the code is missing or unknown.
+         */
+        public String getCheckResultText() {
+            if (checkResult == null) {
+                return unknownText(null);
+            }
+            switch (checkResult) {
+                case "0":
+                    return "正常";
+                case "1":
+                    return "锁故障";
+                case "2":
+                    return "其他故障";
+                case "3":
+                    return "SIM卡异常";
+                case "4":
+                    return "中控异常";
+                case "5":
+                    return "充电器异常";
+                case "6":
+                    return "OTA失败";
+                default:
+                    return unknownText(checkResult);
+            }
+        }
+
+        /**
+         * Keeps an unrecognised code visible in the text, so a new server value can be identified.
+         */
+        private static String unknownText(String code) {
+            return code == null || code.isEmpty() ? "未知" : "未知(" + code + ")";
+        }
     }
 }
